The reveal at the end of a hand can show an empty card when the server's winningcard array is not quite what the code expects. If the array has fewer than three entries, or an entry is not an Integer or lies outside the card slots, that position gets no face. Today the seat's own hand is only used when the whole array is missing or empty. Each of the three positions should get the best face it can: the winning entry when it is valid, otherwise the seat's own card for that position while the seat is active.

Today, onAnimationEnd picks one source for all three faces. If the response has a non-empty winningcard array, every E card takes its bitmap from cardSlots at the index given by that array's entry. Only when the array is missing or empty does it use the seat's hand, and then only while isSeatActive(seatIndex) holds. Each card is set inside its own try, so a bad entry throws, the stack trace is printed and that card is skipped. The comment above the try says so. The E card has already been made visible and recycled at that point, so a skipped card shows as a visible card with no new face.

The weakness is that the choice is made for the whole array and never for one position. A winning array of two entries is treated as fully valid. Positions 0 and 1 come from it, and position 2 throws ArrayIndexOutOfBounds and ends up blank. The same happens when an entry is a Short or Long instead of an Integer. The cast (Integer) then throws ClassCastException. A negative entry, or one past the end of cardSlots, fails in the same way. In each of these cases the seat's hand is available and would give a correct face, but the code never looks at it once winningCards is non-null.

What I want is a per-position decision. For card i, use the winning entry if there is one and it names a valid slot. If not, and the seat is active, use card i of the seat's hand. If neither works, leave the E card as it is now: visible and recycled, with no new image. That last part keeps the current behaviour for an inactive seat with no winning data, so nothing regresses there.

I also want bad data to be checked for, not found by throwing. A short array, a non-numeric entry and an out-of-range index are all things the server could plausibly send, and they are not really exceptional. Treating them as "this source cannot supply position i" is what makes the fallback possible. Catching an exception would also work, but it would mix real faults with expected gaps, and it would print a stack trace for every short array.

I will split the work into small private helpers next to onAnimationEnd. One reads the winning array once. One chooses the face for position i. One turns a winning entry into a slot. One turns a hand card into a slot. A last one checks that a slot lies within cardSlots. Leaving everything inline in the loop would nest the two sources and three kinds of check into a large block. The loop then only hides the B card, shows and recycles the E card, and asks for the face. These helpers are private, and the constructor and the listener methods keep their signatures, so the handler that creates this listener with new WinningCardsAnimationListener(this, ...) is unaffected.

The winning array is read in its own helper. The present code calls getSFSArray("winningcard") and toArray() twice: once to test the length and once to keep the result. Reading it once and returning null for a missing key, a null array or an empty array keeps the same meaning for "no winning data". The null check on the array is new. If the key exists but getSFSArray gives back null, the present code would probably hit a NullPointerException outside any try and abort the rest of onAnimationEnd. The new helper treats that as no winning data, and the hand is used instead.

For a winning entry, I accept any Number and take intValue(). SmartFox arrays can carry numbers boxed as smaller or wider types depending on how the server wrote them, so insisting on Integer would throw away faces that are perfectly usable. An entry that is not a Number at all, or a position at or past the array's length, gives -1. So does a value below 0 or at or above cardSlots.length. I use -1 as the "unusable" marker because a valid slot is never negative.

The hand lookup stays in a try. activity.gameState.hands[seatIndex].cards.get(i).getTile() has several ways to fail that I cannot cleanly check from here: the hand entry could be null, or the cards collection could be shorter than three. cards is probably a list, but I do not want to rely on methods this file does not already use on it. So the call is wrapped the same way the file wraps other risky calls, with printStackTrace and a result of -1. Failure here is a real fault, not an expected gap, so printing the trace is still right. Its result goes through the same range check as a winning entry, so an out-of-range tile from the hand also leaves the card blank instead of throwing.

The order of decisions matters. The winning entry is tried first, and the hand is only consulted when that entry is unusable and isSeatActive(seatIndex) is true. This keeps the present priority: when the server says which cards won, those are shown. The hand only fills the positions the server left out or got wrong. isSeatActive is now called only when needed, which in the no-winning-data branch is still once per card. It has no visible side effects here, so that should not matter.

Here is one example. Say winningcard is [12, 25] and the active seat holds tiles 3, 7 and 9. Today E0 shows slot 12 and E1 shows slot 25. E2 hits winningCards[2], throws, and stays visible and blank. With the new rules E0 and E1 are the same, and E2 shows slot 9 from the hand. A second example is winningcard [12, "x", -4] for the same seat. Today E0 shows slot 12. E1 fails the cast to Integer and E2 fails the array index, so both are blank. With the new rules E0 is slot 12, E1 falls back to slot 7 and E2 falls back to slot 9. If the seat were inactive in that second case, E1 and E2 would stay blank just as they do now.

Some things stay the same. If the array is missing or empty, all three positions use the hand when the seat is active, which is what the else-if does now. With a full, valid array of three Integers, the same three slots are shown. The group F handling, the overlay frame animations and the card pattern image come after the loop and are not touched.

Three comments become false and have to be rewritten. The class header says faces come from the array "when it is present, and otherwise from the seat's hand". The comment on winningCards says null "switches the loop below to the seat's own hand". The comment on the try says a short array or a non-Integer entry "only skips that card". The new versions describe the per-position fallback and the range check. The comment about an inactive seat moves to the helper that picks the face.

A test should fix these cases: a short winning array filled from the hand, a non-Integer numeric entry accepted, a non-numeric entry falling back to the hand, and a negative or too-large entry falling back. It should also check that an inactive seat with unusable entries leaves those positions without a new image, and that a full valid array ignores the hand completely. The ISFSArray import is needed because the read helper holds the array in a local of that type.

@@ -1,7 +1,8 @@
 /*
  * Runs when a seat's reveal animation ends. It shows three cards, starts two frame animations over
- * the table and pops up a card pattern image. Card faces come from the response's winningcard
- * array when it is present, and otherwise from the seat's hand. The cardpattern value in the
+ * the table and pops up a card pattern image. Each card face comes from the matching entry of the
+ * response's winningcard array when that entry names a valid card slot, and otherwise from the
+ * same position in the seat's hand while the seat is active. The cardpattern value in the
  * response chooses the pattern image.
  */
 package com.talritia.teenpatti.activity;
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 
 import com.talritia.teenpatti.R;
+import com.smartfoxserver.v2.entities.data.ISFSArray;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
 import com.google.app.GameUtils;
 
@@ -49,15 +51,9 @@
     @Override
     public final void onAnimationEnd(Animation animation)
     {
-        // Stays null when the key is missing or the array is empty, which switches the loop below
-        // to the seat's own hand.
-        Object[] winningCards = null;
-
-        if (response.containsKey("winningcard")
-                && response.getSFSArray("winningcard").toArray().length > 0)
-        {
-            winningCards = response.getSFSArray("winningcard").toArray();
-        }
+        // Null when the key is missing or the array is empty; every position then falls back to
+        // the seat's own hand.
+        Object[] winningCards = readWinningCards();
 
         // Each hand has three cards: group B is hidden and group E is shown in its place.
         for (int i = 0; i < 3; i++)
@@ -66,30 +62,7 @@
 
             activity.cardGroupE[i].setVisibility(View.VISIBLE);
             GameUtils.recycleView(activity.cardGroupE[i]);
-            // The try covers one card at a time, so a bad index, a winning array shorter than
-            // three or a non-Integer entry only skips that card.
-            try
-            {
-                // When there are no winning cards and the seat is inactive, the E card is made
-                // visible without a new image.
-                if (winningCards != null)
-                {
-                    activity.cardGroupE[i]
-                            .setImageBitmap(activity.bitmapCache.cardSlots[(Integer) winningCards[i]]);
-                }
-                else if (activity.isSeatActive(seatIndex))
-                {
-                    activity.cardGroupE[i]
-                            .setImageBitmap(activity.bitmapCache.cardSlots[activity.gameState.hands[seatIndex].cards
-                                    .get(i).getTile()]);
-
-                }
-
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
+            showCardFace(i, winningCards);
         }
 
         // Ground ids 7 and 8 also show the three group F views.
@@ -160,4 +133,93 @@
         winningAnim.start();
     }
 
+
+    /**
+     * Reads the winningcard entries once. Returns null when the key is missing, the array is
+     * missing or the array is empty.
+     */
+    private Object[] readWinningCards()
+    {
+        if (!response.containsKey("winningcard"))
+        {
+            return null;
+        }
+
+        ISFSArray winningArray = response.getSFSArray("winningcard");
+        if (winningArray == null)
+        {
+            return null;
+        }
+
+        Object[] winningCards = winningArray.toArray();
+        return winningCards.length > 0 ? winningCards : null;
+    }
+
+
+    /**
+     * Puts a face on E card i. The winning entry for that position wins when it is usable; otherwise
+     * the same position of the seat's hand is used while the seat is active. When neither can supply
+     * a card the E card stays visible without a new image.
+     */
+    private void showCardFace(int i, Object[] winningCards)
+    {
+        int tile = winningTile(winningCards, i);
+
+        if (tile < 0 && activity.isSeatActive(seatIndex))
+        {
+            tile = handTile(i);
+        }
+
+        if (tile < 0)
+        {
+            return;
+        }
+
+        activity.cardGroupE[i].setImageBitmap(activity.bitmapCache.cardSlots[tile]);
+    }
+
+
+    /**
+     * Returns the card slot named by winning entry i, or -1 when there is no such entry or it is not
+     * a number inside the card slot range.
+     */
+    private int winningTile(Object[] winningCards, int i)
+    {
+        if (winningCards == null || i >= winningCards.length)
+        {
+            return -1;
+        }
+
+        Object entry = winningCards[i];
+        if (!(entry instanceof Number))
+        {
+            return -1;
+        }
+
+        return validTile(((Number) entry).intValue());
+    }
+
+
+    /**
+     * Returns the card slot of card i in the seat's hand, or -1 when the hand cannot supply it.
+     */
+    private int handTile(int i)
+    {
+        try
+        {
+            return validTile(activity.gameState.hands[seatIndex].cards.get(i).getTile());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+
+    private int validTile(int tile)
+    {
+        return tile >= 0 && tile < activity.bitmapCache.cardSlots.length ? tile : -1;
+    }
+
 }
